Follow, booking, like and comment updates that search the feed list give up completely as soon as one post raises an error. The error is swallowed, so posts further down silently keep their old state and their rows are not refreshed. Likes matched by video resource are the most exposed, because a feed can mix video posts with posts that have no video data. A post that cannot be read or changed should affect only itself, and every other post should still be checked and updated. Which posts match, and when a search stops, should stay as today.

Five methods in this adapter change posts in place by searching the list: updateFollowStatus, updateBookStatus, updateLikeByContentId, updateCommentCount and updateLikeStatus. Each one walks items with an index, compares an id, writes one or more fields on informationFeedVo and calls notifyItemChanged for the row. Each one also wraps the entire loop in a single try whose catch block is empty.

The position of that try is the cause of the problem. When reading or changing one post throws, control leaves the loop, not just the current pass through it. Posts before the failing one have already been updated, posts after it are never looked at, and nothing tells the caller that the work is only half done. The visible result is a feed in which some rows show the new state and others the old one.

The most likely trigger is updateLikeStatus with isPost false. It then reads data.informationFeedVo.videoContentVo.resourceId for every post, whatever kind of post it is. The fallback to an empty string covers a null resourceId, but it does not cover a missing videoContentVo, because the dereference happens first. A text or image post probably carries no videoContentVo. I still have to check how that property is declared, but the expression has no protection if it is null.

Here is a concrete case. Take three posts and a call with contentId "v9", isPost false and isLike true. The first post has resourceId "v9" and likeCount 10, the second has no videoContentVo, and the third has resourceId "v9" and likeCount 4. Today the first post goes to 11, the second throws, and the catch ends the method. The third post stays at 4 with its old favor value, although the resource-id mode is meant to reach every post that shares the video.

With the failure confined to one post, the same call gives 11 for the first post, skips the second, and gives the third favor 1 and likeCount 5. Rows 0 and 2 each get a notifyItemChanged, and row 1 gets none. That matches the comment already in the method, which says that matching by resource id continues past the first hit.

A narrower fix would be a safe call on videoContentVo. It would cure this one expression, but the other four loops have the same shape and would still stop at any post whose fields cannot be read. It would also leave the wrong rule in place, namely that one bad entry decides the fate of the whole list. I prefer to fix the rule itself, since the methods already state that errors are to be ignored.

Moving a try into each of the five loops would work too, but it would repeat the same delicate control flow five times. The methods really differ in only three things: how a post is recognised, what is written to it, and whether the search ends at the first match. So I put the walk into one private function, updatePosts, which takes firstOnly, matches and change. Each public method then states only its own part, and the error handling exists once.

The stopping rule needs care. In the methods that break after one post, the break comes after the write and the notification, so today an exception raised while changing the matched post also ends the search. If I only moved the try inside the loop and kept the break within it, a failed write would let the search run on to a second post with the same contentId. That would be a new behaviour that nobody asked for.

For that reason updatePosts records the result of matches in a local variable, matched, and tests it together with firstOnly after the catch. Suppose updateBookStatus finds contentId "p1" at index 2 and postLiveNoticeTimestamp turns out to be null. The write throws, no row is refreshed and the search ends at index 2, exactly as it does now. If matches itself throws, matched is still false and the walk moves to the next index.

The firstOnly values follow from the present loops. updateFollowStatus has no break, so it passes false and still reaches every post by the author. The booking, like-by-id and comment methods break unconditionally, so they pass true. updateLikeStatus breaks only when isPost is true, so it passes isPost straight through. The null checks on authorId and contentId stay at the top of their methods, and a null items still means that nothing happens.

In updateLikeStatus I keep the empty-string fallback for a null id inside the match. Dropping it looks harmless, but an empty contentId currently matches a post whose id is null, and a direct nullable comparison would change that. The relative count also stays: a like adds 1 and an unlike subtracts 1, now written as a single += with a conditional value. I leave out any check against the current favor value, because that would be a separate decision about counting.

The walk uses posts.indices and reads each element inside the try. If I kept the iterator from withIndex in the for header, an exception raised while advancing it would fall outside the per-post try and would escape to the caller, which today never happens. With indices, a position that is no longer valid fails inside the try and is ignored like any other failing post. The index passed to notifyItemChanged is still the post's place in items, so row numbering does not change.

One consequence is worth knowing. If notifyItemChanged itself throws, updateFollowStatus used to stop after changing the first post by the author. It will now write the follow value to all of that author's posts, even though the affected rows are not refreshed at that moment. I consider that better, because the data is consistent the next time the rows are bound. No public signature changes, so FollowVideoAdapter, PostListAdapter and PersonalDynamicAdapter, which extend this class, need no adjustment.

Tests should pin down the mixed list first: a matching post, a post that throws when its id is read, and a second matching post, for both updateFollowStatus and the resource-id mode of updateLikeStatus. A second group should put a failing post ahead of the only match for the booking, like and comment methods. A third should use two posts with the same contentId and confirm that only the first is touched, including when the change on the first one fails. Finally, a null id and a null list should produce no notification.

@@ -333,20 +333,12 @@
      * @param followStatus  关注状态
      */
     fun updateFollowStatus(authorId: String?, followStatus: Int) {
-        // Unlike the contentId updates, this loop does not stop at the first hit. Every post by
+        // Unlike the contentId updates, this scan does not stop at the first hit. Every post by
         // the author gets the new follow value and its own notifyItemChanged, so three posts by
         // one author mean three notifications.
         authorId ?: return
-        try {
-            items?.let {
-                for ((index, info) in it.withIndex()) {
-                    if (info.informationFeedVo.authorId == authorId) {
-                        info.informationFeedVo.follow = followStatus
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
+        updatePosts(false, { it.informationFeedVo.authorId == authorId }) {
+            it.informationFeedVo.follow = followStatus
         }
     }
 
@@ -358,20 +350,9 @@
      */
     open fun updateBookStatus(contentId: String?, bookStatus: Int) {
         contentId ?: return
-        try {
-            items?.let {
-                for ((index, info) in it.withIndex()) {
-                    val information = info.informationFeedVo
-                    // Only the first post with this contentId gets the new bookStatus and a
-                    // refresh; the loop breaks after it.
-                    if (information.contentId == contentId) {
-                        information.postLiveNoticeTimestamp.bookStatus = bookStatus
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
-        } catch (e: Throwable) {
+        // Only the first post with this contentId gets the new bookStatus and a refresh.
+        updatePosts(true, { it.informationFeedVo.contentId == contentId }) {
+            it.informationFeedVo.postLiveNoticeTimestamp.bookStatus = bookStatus
         }
     }
 
@@ -413,19 +394,10 @@
         // Writes the same absolute values as updateItemLike, but finds the post by contentId
         // anywhere in the list; the first match is updated and the loop stops.
         contentId ?: return
-        try {
-            items?.let {
-                for ((index, data) in it.withIndex()) {
-                    if (data.informationFeedVo.contentId == contentId) {
-                        data.informationFeedVo.favor = if(isLike) 1 else 0
-                        data.informationFeedVo.likeCount = likeCount
-                        data.informationFeedVo.commentCount = commentCount
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
-        } catch (e: Throwable) {
+        updatePosts(true, { it.informationFeedVo.contentId == contentId }) {
+            it.informationFeedVo.favor = if(isLike) 1 else 0
+            it.informationFeedVo.likeCount = likeCount
+            it.informationFeedVo.commentCount = commentCount
         }
     }
 
@@ -435,18 +407,8 @@
     open fun updateCommentCount(contentId: String?, commentCount: Int) {
         // Changes only commentCount on the first match and leaves like state alone.
         contentId ?: return
-        try {
-            val listData2 = items
-            if (listData2 != null) {
-                for ((index, data) in listData2.withIndex()) {
-                    if (data.informationFeedVo.contentId == contentId) {
-                        data.informationFeedVo.commentCount = commentCount
-                        notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
-        } catch (e: Throwable) {
+        updatePosts(true, { it.informationFeedVo.contentId == contentId }) {
+            it.informationFeedVo.commentCount = commentCount
         }
     }
 
@@ -461,32 +423,20 @@
         // Adjusts the like count relative to its current value rather than setting it: a post with
         // likeCount 10 becomes 11 on like and 9 on unlike.
         contentId ?: return
-        try {
-            items?.let {
-                for ((index, data) in it.withIndex()) {
-                    // With isPost the match is on the post's contentId; otherwise it is on
-                    // videoContentVo.resourceId.
-                    val lastId: String = (if (isPost) {
-                        data.informationFeedVo.contentId
-                    } else {
-                        data.informationFeedVo.videoContentVo.resourceId
-                    }) ?: ""
-                    if (lastId == contentId) {
-                        data.informationFeedVo.favor = if(isLike) 1 else 0
-                        if (isLike) {
-                            data.informationFeedVo.likeCount += 1
-                        } else {
-                            data.informationFeedVo.likeCount -= 1
-                        }
-                        notifyItemChanged(index)
-                        // Matching by post id stops at the first hit. Matching by resource id
-                        // continues, so every post sharing that video resource is adjusted and
-                        // refreshed.
-                        if (isPost) break
-                    }
-                }
-            }
-        } catch (t: Throwable) {
+        // Matching by post id stops at the first hit. Matching by resource id continues, so every
+        // post sharing that video resource is adjusted and refreshed.
+        updatePosts(isPost, {
+            // With isPost the match is on the post's contentId; otherwise it is on
+            // videoContentVo.resourceId.
+            val lastId: String = (if (isPost) {
+                it.informationFeedVo.contentId
+            } else {
+                it.informationFeedVo.videoContentVo.resourceId
+            }) ?: ""
+            lastId == contentId
+        }) {
+            it.informationFeedVo.favor = if(isLike) 1 else 0
+            it.informationFeedVo.likeCount += if (isLike) 1 else -1
         }
     }
 
@@ -496,6 +446,32 @@
      */
     fun setFrom(from: Int) {
         this.sourceFrom = from
+    }
+
+    /**
+     * Scans the posts in list order, applies change to each match and refreshes its row. With
+     * firstOnly the scan ends at the first match, even if change fails there. A Throwable raised
+     * by one post is ignored for that post alone, so the posts after it are still checked.
+     */
+    private fun updatePosts(
+        firstOnly: Boolean,
+        matches: (BusinessInformationFeedVo) -> Boolean,
+        change: (BusinessInformationFeedVo) -> Unit
+    ) {
+        val posts = items ?: return
+        for (index in posts.indices) {
+            var matched = false
+            try {
+                val post = posts[index]
+                matched = matches(post)
+                if (matched) {
+                    change(post)
+                    notifyItemChanged(index)
+                }
+            } catch (e: Throwable) {
+            }
+            if (matched && firstOnly) return
+        }
     }
 
     protected fun getItems(): MutableList<BusinessInformationFeedVo>? {
